The kinds of structure-tree nodes and the binding definition type codes they stand for are kept in two separate places. A kind can be added without any code leading to it, and nothing complains: definitions of that kind then simply come back with no type. Each kind should state its own definition type code where it is declared, and looking up a definition should rest on those declarations alone. Two kinds claiming the same code by mistake must not go unnoticed. Every definition must keep resolving to the kind it gets today, including constructors versus operations and unknown codes.

The enum describes each kind with a label, an icon and a compare category, but the number that ties a kind to the binding metadata is absent from its declaration. That number lives only in the switch inside getStructureObjectType(NamedDefinition), as bare case labels from 20 to 110. To learn that ACCESSOR is code 40 I have to leave the constant and search the switch, and the 30 that does stand beside ACCESSOR is its compare category, which happens to be the code of ATTRIBUTE. The two sets of numbers look alike and are easy to mix up.

The awkwardness becomes a trap when a kind is added. The compiler insists on a label, an icon and a category, because the constructor asks for them, but it says nothing about the switch. A new constant without a matching case compiles, and definitions of that kind fall through to the final return null. Null is also the legitimate answer for an unknown code, so the omission looks like ordinary behaviour.

Callers make that silence worse. Much of the program compares the result with a particular constant, such as PARAMETER, CONSTRUCTOR or ACCESSOR, and NamedDefinitionStructureObject picks its image data with a null check on the type. A kind that resolves to null would therefore probably show up only as a missing icon or a branch not taken, some way from the cause.

So I make the code part of the declaration. The constructor takes it as a required argument, which turns a forgotten code into a compile error, and the lookup uses a map filled from the constants. The switch then has nothing left to say and goes away. I could keep it and merely give the numbers names, but the kinds and their codes would still be two lists maintained by hand, and that is the actual problem.

I put the code first in the argument list and leave the compare category last. Placing the two ints side by side at the end would give pairs like 30, 40 for ACCESSOR and 40, 30 for ATTRIBUTE, which invites a swap the compiler cannot catch. With the label and icon between them, each number has its own clear position. The comment above the constants calls the category the third argument, so it has to be reworded, and the header comment should mention the code as well.

Code 60 is the one case that is not one to one. Today it yields CONSTRUCTOR or OPERATION depending on DTRTvUtil.isConstructor. I let both constants declare 60, since that is the truth about both, but only OPERATION goes into the map. The lookup then asks isConstructor when it has found OPERATION, and returns CONSTRUCTOR if the answer is yes. The helper is still consulted only for definitions with code 60, just as the switch does. I prefer this to a matching method overridden per constant, which would give some constants their own class bodies for the sake of a single exception.

The switch has one virtue I do not want to lose: Java rejects duplicate case labels at compile time, whereas a map silently overwrites. While filling the map I therefore check what put returns and throw an IllegalStateException naming both constants and the code if something was already there. That can only happen through a mistake in the declarations, and it surfaces the first time the enum is used. With the present numbers the check never fires, because apart from the 60 shared by CONSTRUCTOR and OPERATION every code is distinct.

Initialisation order needs some care. An enum constructor may not touch a static field of its own enum unless it is a compile-time constant, so the constants cannot register themselves. I declare the map and a static block at the end of the enum, and they run after all the constants exist, so values() is complete by then. The map is written only during class initialisation and read afterwards, so concurrent lookups need no locking.

A small typing point matters too. I assign getDefinitionType() to an int local before the lookup. Map.get takes any object, so if the method returned something narrower than int, passing the result directly would box it to a different class and never match an Integer key. The local rules that out whatever the exact return type is, and it costs nothing.

Take a definition whose type code is 40. At present the switch reaches case 40 and returns ACCESSOR; afterwards the map holds ACCESSOR under 40, it is not OPERATION, and it is returned as it is. For code 60 with isConstructor true, the present conditional gives CONSTRUCTOR; afterwards the map gives OPERATION, the extra test succeeds and the result is again CONSTRUCTOR. With isConstructor false both give OPERATION. Code 90 matches no case now and reaches return null; afterwards no constant declares it, the map returns null, and that null passes straight through. A null definition gets null both ways, now through an early return.

The method's signature stays, and so do the enum names, their order and their categories. The constructor is private to the enum, so its extra argument concerns no other code. I add no accessor for the code, because the lookup is its only reader and other classes have no evident need for the raw number.

A test should pin the whole table with stub definitions in the same package, since the lookup is package-private: 20, 30, 40, 50, 70, 80, 100 and 110 each to its constant, 60 both ways, 90 to null, and a null argument to null. The 60 pair deserves the most attention, as it is the only place where the map alone does not decide; how to build a definition that isConstructor accepts still has to be checked in that helper. The duplicate check needs no test of its own, because merely loading the enum runs it over the real declarations.

@@ -1,11 +1,15 @@
 /*
  * Lists the kinds of structure-tree nodes. Each constant holds a descriptor, built from a
- * localized label and an icon, and an integer sort category. getStructureObjectType maps a binding
- * definition's type code to a constant, or reads the type from a named-definition node. Labels
+ * localized label and an icon, an integer sort category, and the type code of the binding
+ * definitions it stands for. getStructureObjectType finds the constant that declares a binding
+ * definition's type code, or reads the type from a named-definition node. Labels
  * come from the Messages class, which NLS fills from a bundle named after this enum's fully
  * qualified class name.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.binding.meta.NamedDefinition;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructureObject;
@@ -21,51 +25,38 @@
 public enum StructureObjectType implements IDescribable
 {
   /**
-   * The third argument is the compare category, and several kinds share a value: OPERATION,
+   * The first argument is the type code of the binding definitions that the constant stands for.
+   * Each code belongs to one constant, except that CONSTRUCTOR repeats the code of OPERATION.
+   *
+   * The last argument is the compare category, and several kinds share a value: OPERATION,
    * PARAMETER, STRUCTURE and VARIABLE all use 20, ACCESSOR and OPERATION_RETURN use 30, and
    * CRITERIA and DATA_CONTROL use 0.
    */
-  ACCESSOR(Messages.accessor, DTRTvCommonBundleIcon.ACCESSOR_ATTRIBUTE, 30),
-  ATTRIBUTE(Messages.attribute, DTRTvCommonBundleIcon.ATTRIBUTE_SM, 40),
-  CONSTRUCTOR(Messages.constructor, DTRTvCommonBundleIcon.CONSTRUCTOR, 50),
-  CRITERIA(Messages.criteria, DTRTvCommonBundleIcon.ALL_QUERIABLE_ATTRIBUTES, 0),
-  DATA_CONTROL(Messages.dataControl, DTRTBundleIcon.DATA_CONTROL_GENERIC, 0),
-  OPERATION(Messages.operation, DTRTvCommonBundleIcon.METHOD, 20),
-  OPERATION_RETURN(Messages.operationReturn, DTRTvCommonBundleIcon.RETURN_VALUE, 30),
-  PARAMETER(Messages.parameter, DTRTvCommonBundleIcon.PARAMETER, 20),
-  STRUCTURE(Messages.structure, DTRTBundleIcon.STRUCTURE, 20),
-  VARIABLE(Messages.variable, DTRTvCommonBundleIcon.ACCESSOR_ATTRIBUTE, 20);
+  ACCESSOR(40, Messages.accessor, DTRTvCommonBundleIcon.ACCESSOR_ATTRIBUTE, 30),
+  ATTRIBUTE(30, Messages.attribute, DTRTvCommonBundleIcon.ATTRIBUTE_SM, 40),
+  CONSTRUCTOR(60, Messages.constructor, DTRTvCommonBundleIcon.CONSTRUCTOR, 50),
+  CRITERIA(110, Messages.criteria, DTRTvCommonBundleIcon.ALL_QUERIABLE_ATTRIBUTES, 0),
+  DATA_CONTROL(50, Messages.dataControl, DTRTBundleIcon.DATA_CONTROL_GENERIC, 0),
+  OPERATION(60, Messages.operation, DTRTvCommonBundleIcon.METHOD, 20),
+  OPERATION_RETURN(100, Messages.operationReturn, DTRTvCommonBundleIcon.RETURN_VALUE, 30),
+  PARAMETER(70, Messages.parameter, DTRTvCommonBundleIcon.PARAMETER, 20),
+  STRUCTURE(20, Messages.structure, DTRTBundleIcon.STRUCTURE, 20),
+  VARIABLE(80, Messages.variable, DTRTvCommonBundleIcon.ACCESSOR_ATTRIBUTE, 20);
 
   // Maps the definition type codes of the binding metadata
   static StructureObjectType getStructureObjectType(NamedDefinition namedDefinition)
   {
-    // A null definition, or a code not listed here (for example 90), yields null. Code 60 is split
-    // into CONSTRUCTOR or OPERATION by DTRTvUtil.isConstructor.
-    if (namedDefinition != null)
-      switch (namedDefinition.getDefinitionType())
-      {
-        case 20:
-          return STRUCTURE;
-        case 30:
-          return ATTRIBUTE;
-        case 40:
-          return ACCESSOR;
-        case 50:
-          return DATA_CONTROL;
-        case 60:
-          return
-            DTRTvUtil.isConstructor(namedDefinition) ?
-              CONSTRUCTOR : OPERATION;
-        case 70:
-          return PARAMETER;
-        case 80:
-          return VARIABLE;
-        case 100:
-          return OPERATION_RETURN;
-        case 110:
-          return CRITERIA;
-      }
-    return null;
+    // A null definition, or a code that no constant declares (for example 90), yields null.
+    if (namedDefinition == null)
+      return null;
+
+    int definitionType = namedDefinition.getDefinitionType();
+    StructureObjectType structureObjectType = BY_DEFINITION_TYPE.get(definitionType);
+
+    // Constructors and operations share a code, so the definition itself decides between them.
+    if (structureObjectType == OPERATION && DTRTvUtil.isConstructor(namedDefinition))
+      return CONSTRUCTOR;
+    return structureObjectType;
   }
 
   public static StructureObjectType getStructureObjectType(IStructureObject structureObject)
@@ -119,13 +110,34 @@
     public static String variable;
   }
 
-  private StructureObjectType(String elementName, ImageManager.IImageData imageData, int compareCategory)
+  private StructureObjectType(int definitionType, String elementName,
+    ImageManager.IImageData imageData, int compareCategory)
   {
+    this.definitionType = definitionType;
     // The descriptor is built once per constant and shared by getDescriptor and getImageData.
     this.descriptor = StructureUtil.getDescriptor(elementName, null, imageData);
     this.compareCategory = compareCategory;
   }
 
+  // Filled once all the constants exist, and only read after that
+  private static final Map<Integer, StructureObjectType> BY_DEFINITION_TYPE =
+    new HashMap<Integer, StructureObjectType>();
+
+  static
+  {
+    for (StructureObjectType type : values())
+    {
+      // CONSTRUCTOR is reached through OPERATION, whose code it repeats.
+      if (type == CONSTRUCTOR)
+        continue;
+      StructureObjectType previous = BY_DEFINITION_TYPE.put(type.definitionType, type);
+      if (previous != null)
+        throw new IllegalStateException(previous + " and " + type
+          + " declare the same definition type: " + type.definitionType);
+    }
+  }
+
+  private final int definitionType;
   private final BaseDescriptor descriptor;
   private final int compareCategory;
 }
